The sheet body in WodSheetContent repeats the same slot-handling sequence for each of its four remembered callbacks: open a replace group, read the slot, create the callback if needed, store it, close the group. Only the group key, the constructor call and, for the submit callback, the input check differ. A slip in any copy, such as an unclosed group, would be easy to miss in review. State that sequence once, so that each callback shows only what is particular to it. Keys, slot order, the conditions for creating each callback and the values passed to CalloutPicker must stay the same.

The body prepares four callbacks for CalloutPicker: clearAction, selectAction, filterAction and submitAction. Each one goes through the same steps on the composer. It calls startReplaceGroup with a fixed key, reads rememberedValue, builds a new action if the slot holds Composer.Empty, stores it with updateRememberedValue, and calls endReplaceGroup. The first three copies differ only in the key, the variable name and the constructor call. The fourth also checks whether coroutineScope, gymId, group or onDone has changed.

Nothing is broken today, so the reason for the change is maintenance. The sequence has rules that must hold in every copy: each group that is opened must be closed, and each newly built action must be written back to the slot. A copy that skipped updateRememberedValue would still compile and would silently build a new object on every pass. With four copies, a reader has to check those rules four times before reaching the part that matters, which is which action is built and from what.

I want a single private function, rememberInGroup, that owns the whole sequence. It takes the composer, the key, an optional input check and a block that creates the action. The three simple callbacks then shrink to a key and a constructor call. The submit callback supplies its check as well, and its condition remains the same: create when an input has changed or when the slot is empty.

The main risk is the order of the composer calls, because the composer identifies stored values by position. In the submit block, changedInstance and the three changed calls run after startReplaceGroup and before rememberedValue, so the values they record sit in the same group, ahead of the action. If rememberInGroup took a plain Boolean, its argument would be evaluated before the function body opened the group, and those four values would land outside it. For that reason the check is a lambda, inputsChanged, which the function calls directly after opening the group and before reading the slot.

The result of that check also has to be computed on every pass. Writing the condition as action == Composer.Empty || inputsChanged() would skip the check on first composition, and the composer would then record fewer values on that pass than on the next. I therefore store the result in a local named changed first and combine it with the empty test afterwards. Inside the lambda, the four calls are still joined with or, not ||, so none of them is skipped when an earlier one returns true. The existing comment about this remains correct and stays directly above the submit callback.

For the simple callbacks, inputsChanged defaults to a lambda that returns false and makes no composer calls. Their groups therefore still hold exactly one remembered value. A vararg list of inputs would read more compactly, but it would hide the fact that coroutineScope is compared with changedInstance while gymId, group and onDone use changed. Passing the comparison itself keeps that distinction where the inputs are named. I also make the function inline, so the create and check blocks add no lambda objects of their own on each recomposition.

Take clearAction as a first example. On first composition, rememberedValue returns Composer.Empty, so the present lines build ClearSelectionAction(selectedPerson, markState, 4), store it and close the group with key -1733584643. Under the new lines, changed is false, the slot is empty, and the same constructor call runs and is stored under the same key. On the next pass the slot holds that action, so both versions return the same instance and build nothing.

For submitAction, suppose gymId goes from "a" to "b" while coroutineScope, group and onDone stay the same. In the present lines, changedInstance(coroutineScope) gives false, changed(gymId) gives true and the other two give false, so inputsChanged is true and a new SubmitCalloutAction is built with "b". In the new lines the same four calls run in the same order inside the group with key -1733576145, changed is true, and the action is replaced in the same way. If nothing changes on the following pass, all four calls give false, the slot is not empty, and both versions reuse the stored action.

I considered making the function generic, so that it would return the function type and the casts at the CalloutPicker call could go. That would need either an unchecked cast inside the function or a guarantee that each action class declares the matching function type. The classes probably do, but that still has to be checked, and it is a separate question from the repetition. rememberInGroup therefore returns Any?, just as rememberedValue is treated now, and the four casts at the call stay as they are.

The comment about each callback sitting in its own replace group describes the shared sequence, so it belongs with rememberInGroup, along with a sentence on why the check runs inside the group. The function is private, so it adds nothing to what the rest of the program can call. The local callback variables can also become val, since each is now assigned once.

A test should compose the sheet content, recompose it with equal inputs, and assert that all four callbacks received by the picker are the same instances. It should then change gymId, group, onDone and coroutineScope one at a time. Each change should yield a new submit callback and leave the other three untouched. A further recomposition after each change, with no new input, should reuse the latest submit callback, which confirms that every compared value is recorded on each pass.

@@ -52,43 +52,30 @@
             val filter = categoryFilter.value
             val isConfirmed = confirmed.value
 
-            // Each remembered callback sits in its own replace group with a fixed key, which keeps
-            // its slot position stable across recompositions.
-            composer.startReplaceGroup(-1733584643)
-            var clearAction = composer.rememberedValue()
-            if (clearAction == Composer.Empty) {
-                clearAction = ClearSelectionAction(selectedPerson, markState, 4)
-                composer.updateRememberedValue(clearAction)
+            val clearAction = rememberInGroup(composer, -1733584643) {
+                ClearSelectionAction(selectedPerson, markState, 4)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1733581503)
-            var selectAction = composer.rememberedValue()
-            if (selectAction == Composer.Empty) {
-                selectAction = SelectPersonAction(selectedPerson, 8)
-                composer.updateRememberedValue(selectAction)
+            val selectAction = rememberInGroup(composer, -1733581503) {
+                SelectPersonAction(selectedPerson, 8)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1733580230)
-            var filterAction = composer.rememberedValue()
-            if (filterAction == Composer.Empty) {
-                filterAction = MarkFilterAction(markState, categoryFilter, 3)
-                composer.updateRememberedValue(filterAction)
+            val filterAction = rememberInGroup(composer, -1733580230) {
+                MarkFilterAction(markState, categoryFilter, 3)
             }
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(-1733576145)
             // Uses or rather than || so every changed call runs and records its value on each
             // pass, even after an earlier one has already reported a change.
-            val inputsChanged = composer.changedInstance(coroutineScope) or composer.changed(gymId) or
-                composer.changed(group) or composer.changed(onDone)
-            var submitAction = composer.rememberedValue()
-            if (inputsChanged || submitAction == Composer.Empty) {
-                submitAction = SubmitCalloutAction(
+            val submitAction = rememberInGroup(
+                composer,
+                -1733576145,
+                inputsChanged = {
+                    composer.changedInstance(coroutineScope) or composer.changed(gymId) or
+                        composer.changed(group) or composer.changed(onDone)
+                }
+            ) {
+                SubmitCalloutAction(
                     coroutineScope, selectedPerson, markState, confirmed, categoryFilter, gymId, group, units, onDone
                 )
-                composer.updateRememberedValue(submitAction)
             }
-            composer.endReplaceGroup()
 
             // The remembered values are stored untyped, so each callback is cast back to its
             // function type before the call.
@@ -99,4 +86,24 @@
             )
         }
     }
+
+    // Each remembered callback sits in its own replace group with a fixed key, which keeps its
+    // slot position stable across recompositions. The input check runs inside the group and before
+    // the slot is read, because the values it compares are recorded in that group too.
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val changed = inputsChanged()
+        var action = composer.rememberedValue()
+        if (changed || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action
+    }
 }
